Shader specs can only carry defines on the fragment side. A vertex spec such as "shaders/Basic.vert,SCALE=2" is treated as a literal asset path. Its placeholders are never filled in, so a vertex shader cannot be varied the way fragment shaders can.

Link results are also never checked. A program that fails to link is made current, cached under its source hash and shared by every later program built from the same sources. A stored binary the driver accepts but no longer links is trusted as well.

Vertex specs should accept defines exactly like fragment specs. Broken programs should be rejected instead of cached.

Today `link` splits only `fragSpec` on commas. It turns each part after the first into an entry of one `defs` map. Only `fsSource` is run through the replacements, and the comment in the patch loop says so. `vertSpec` goes straight into `CameraUtils.readAssetString`. A vertex spec with a comma is therefore taken as a file name that contains the comma and the defines. Shared vertex shaders such as Basic.vert cannot be specialised per effect, while their fragment partners can. The asymmetry is not a deliberate limit. It is simply the only place the parsing was written.

The second weakness is in the compile path. After `glAttachShader` and `glLinkProgram`, nothing asks GL whether the link succeeded. The code goes on to `glUseProgram(ret)` and `cache.put(hash, ret)`, then asks for a binary to write to disk. If the link failed, the broken id is still stored in the resource cache. Every later `ShaderProgram` with the same sources takes the cached branch and gets that id back without any compile. The failure then only shows up indirectly, as -1 locations or GL errors at draw time, far from the shader that caused it.

The restore path has a related gap. `restored` becomes true as soon as `NativeEffects.setProgramBinary` returns a positive number. I don't want to guess what that native result means in every case. The portable check after loading a program binary is still the program's own `GL_LINK_STATUS`. A driver update is the typical way a stored blob stops being valid while still looking plausible. Checking the status there costs one query and makes the fallback to a full compile actually reachable in that case.

I want to solve both through a reshaped `link`, not by adding a vertex loop next to the existing fragment loop. The method currently does parsing, reading, patching, restoring, compiling and storing inline. Duplicating the comma parsing for the vertex side would give two copies of the same subtle rules, and they would drift apart. So I pull the parsing into one helper that takes a spec and a map to fill, and returns the asset path. Both specs go through it. A second small helper applies a map to a source string. Each source is patched only with the defines of its own spec, which keeps the two shaders independent. A define meant for the fragment side must not silently rewrite a same-named placeholder in the vertex shader.

I deliberately keep the parsing rules exactly as they are. A part is still split on every "=" and only `kvp[0]` and `kvp[1]` are used. So "A=B=C" still maps A to B. A part without "=" still maps to the empty string. An empty part, as in "x.frag,,FAST", still produces the empty key, whose placeholder is "$$". Changing any of that would change what existing fragment specs produce. It could also change their sources and therefore their hashes, which are the names of stored binaries on disk.

That hash is the main compatibility constraint. `hashSources` stays untouched and still receives the two patched sources. A spec without a comma goes through the helper unchanged, and its source is patched by an empty map, so the result is byte for byte what it is today. The call "shaders/Basic.vert" with "shaders/FillTexture.frag" therefore reads the same two assets. It produces the same MD5 hex string and finds the same cache entry and the same stored file. Nothing callers pass today changes meaning.

As an example of the new behaviour, take a vertex spec "shaders/Basic.vert,SCALE=2". Today it reaches `readAssetString` as the whole string, which names no asset. Under the new lines the helper returns "shaders/Basic.vert" and records SCALE mapped to "2". Every "$SCALE$" in the vertex source becomes "2", and the hash is computed over that patched text. A fragment spec "blur.frag,RADIUS=4,FAST" behaves exactly as before. It reads blur.frag, replaces "$RADIUS$" with "4" and "$FAST$" with "", and the vertex source is left alone.

The restore logic moves into its own method that returns whether the program is usable. It keeps the same early outs: binary support, file existence, a null blob, and a non-positive result from `setProgramBinary`. If the native call reports success, the method adds a `GL_LINK_STATUS` query and returns that status. A false answer flows into the existing fallback, a full compile into the same program id. Since `restored` is then false, the existing rule of writing a binary after a non-restored program overwrites the stale file under the same hash. The stored file heals itself instead of being retried on every start.

The compile path moves into a method that compiles both shaders, attaches them, links and records the elapsed time with the same expression as today. It then checks the link status. On failure it calls `CameraUtils.fail()`, the file's existing way of rejecting bad input, as `createVariable` and `applyParams` already do. `applyParams` dereferences the variable right after `fail()`, so `fail()` probably throws, which means nothing after the check runs for a broken program. The id is then never made current, never put in the cache and never written to disk. The shader names passed to `compileShader` become the stripped asset paths. For the fragment side that is what happens today. For the vertex side it only differs when the spec carries defines.

Storing the binary also becomes its own method with the same behaviour. It requires binary support, uses the fixed 100000-byte buffer, and skips the write when `getProgramBinary` returns -1. The caller still only invokes it when `restored` is false. The ordering in `link` stays: restore or compile, then `glUseProgram`, then `cache.put`, then store. The cached branch is untouched and still does not make the shared program current. Its comment remains true.

One subtle point is compiling into an id that just had a rejected binary loaded. The present code already does that whenever `setProgramBinary` returns a non-positive value. Linking again replaces whatever binary state the program had, so reusing the id is fine. It also avoids asking `GlResources` for a second program and leaking the first.

The caller-visible differences are these. Vertex specs with commas now work instead of naming a nonexistent asset. A shader pair that does not link is now rejected through `fail()` at construction instead of yielding a silently broken, cached program. A stored binary that loads but does not link is recompiled and rewritten. Every current caller passes plain vertex paths and programs that link, so they see no difference. The javadoc of `link` and the comment in the patch loop need updating so they no longer claim that only the fragment spec takes defines.

A test should pin down several things. A spec without commas hashes identically before and after, using the Basic.vert and FillTexture.frag pair. Vertex defines patch only the vertex source, and fragment defines only the fragment source. "A=B=C" still maps A to B. A deliberately unlinkable pair reaches `fail()` and leaves no entry in the resource cache. On a device with program binary support, a corrupted stored file leads to a compile and a rewritten file rather than a cached unlinked program.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Links and runs a GL shader program.
+ * Links and runs a GL shader program. A program that fails to link is rejected through
+ * CameraUtils.fail() and is never cached or stored as a binary.
  */
 public class ShaderProgram {
 
@@ -33,36 +34,26 @@
     }
 
     /**
-     * fragSpec may carry defines after commas. For example, "blur.frag,RADIUS=4,FAST" reads
-     * blur.frag and replaces "$RADIUS$" with "4" and "$FAST$" with "". Only the text between the
-     * first and second "=" of a part is used.
+     * Both vertSpec and fragSpec may carry defines after commas. For example,
+     * "blur.frag,RADIUS=4,FAST" reads blur.frag and replaces "$RADIUS$" with "4" and "$FAST$"
+     * with "". The defines of a spec patch only the source read from that spec. Only the text
+     * between the first and second "=" of a part is used.
      */
     private int link(Context context, GlResources resources, String vertSpec, String fragSpec) {
 
-        Map<String, String> defs = new HashMap<String, String>();
-        if (fragSpec.indexOf(",") != -1) {
-            String[] parts = fragSpec.split(",");
-            fragSpec = parts[0];
-            for (int i = 1; i < parts.length; i++) {
-                String part = parts[i];
-                String[] kvp = part.split("=");
-                if (kvp.length > 1) {
-                    defs.put(kvp[0], kvp[1]);
-                } else {
-                    defs.put(kvp[0], "");
-                }
-            }
-        }
+        // Split each spec into its asset path and its defines
+        Map<String, String> vertDefs = new HashMap<String, String>();
+        Map<String, String> fragDefs = new HashMap<String, String>();
+        String vertPath = parseSpec(vertSpec, vertDefs);
+        String fragPath = parseSpec(fragSpec, fragDefs);
 
         // Read the shader code
-        String vsSource = CameraUtils.readAssetString(vertSpec);
-        String fsSource = CameraUtils.readAssetString(fragSpec);
-
-        // Patch
-        for (String key : defs.keySet()) {
-            // Only the fragment source is patched; the vertex source is used as read.
-            fsSource = fsSource.replace("$" + key + "$", defs.get(key));
-        }
+        String vsSource = CameraUtils.readAssetString(vertPath);
+        String fsSource = CameraUtils.readAssetString(fragPath);
+
+        // Patch each source with the defines of its own spec only
+        vsSource = patchSource(vsSource, vertDefs);
+        fsSource = patchSource(fsSource, fragDefs);
 
         // Key for the program cache and the stored program binary
         String hash = hashSources(vsSource, fsSource);
@@ -76,51 +67,119 @@
             ret = (Integer) cache.get(hash);
         } else {
 
-            boolean restored = false;
             ret = resources.createProgram();
 
-            // If supported, try to restore a stored program binary
-            if (CameraUtils.supportsProgramBinary() && CameraUtils.fileExists(context, hash)) {
-                byte[] blob = CameraUtils.readInternalFile(context, hash);
-                if (blob != null) {
-                    int result = NativeEffects.setProgramBinary(ret, blob, blob.length);
-                    // Only a positive result counts as restored. Anything else falls through to a
-                    // full compile into the same program id.
-                    restored = result > 0;
-                }
-            }
+            // If supported, try to restore a stored program binary. Anything not restored falls
+            // through to a full compile into the same program id.
+            boolean restored = restoreBinary(context, ret, hash);
 
             // If not restored, then actually compile the program
             if (!restored) {
-
-                // First, compile the shaders
-                int vs = CameraUtils.compileShader(resources, GLES20.GL_VERTEX_SHADER, vsSource, vertSpec);
-                int fs = CameraUtils.compileShader(resources, GLES20.GL_FRAGMENT_SHADER, fsSource, fragSpec);
-
-                // Attach and link the program
-                long linkStart = System.currentTimeMillis();
-                GLES20.glAttachShader(ret, vs);
-                GLES20.glAttachShader(ret, fs);
-                GLES20.glLinkProgram(ret);
-                // Records link time through CameraUtils' elapsed-time counter.
-                CameraUtils.setElapsedTime(System.currentTimeMillis() + CameraUtils.getElapsedTime() - linkStart);
+                compileAndLink(resources, ret, vsSource, vertPath, fsSource, fragPath);
             }
 
             // Use and cache the program
             GLES20.glUseProgram(ret);
             cache.put(hash, ret);
 
-            // Write the program binary to disk
-            if (!restored && CameraUtils.supportsProgramBinary()) {
-                // The binary is read into a fixed 100000-byte buffer. A size of -1 means nothing
-                // is written.
-                int capacity = 100000;
-                byte[] compiled = new byte[capacity];
-                int size = NativeEffects.getProgramBinary(ret, compiled);
-                if (size != -1) CameraUtils.writeInternalFile(context, hash, compiled, 0, size);
+            // Write the program binary to disk, replacing any stored binary that failed to restore
+            if (!restored) {
+                storeBinary(context, ret, hash);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the asset path of a spec and puts the defines that follow its commas into defs. A
+     * spec without a comma is returned as it is and adds nothing to defs.
+     */
+    private String parseSpec(String spec, Map<String, String> defs) {
+        if (spec.indexOf(",") == -1) {
+            return spec;
+        }
+        String[] parts = spec.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            String[] kvp = part.split("=");
+            if (kvp.length > 1) {
+                defs.put(kvp[0], kvp[1]);
+            } else {
+                defs.put(kvp[0], "");
+            }
+        }
+        return parts[0];
+    }
+
+    // Replaces "$KEY$" with its value for every define of the map
+    private String patchSource(String source, Map<String, String> defs) {
+        for (String key : defs.keySet()) {
+            source = source.replace("$" + key + "$", defs.get(key));
+        }
+        return source;
+    }
+
+    /**
+     * Returns true only if a stored binary is accepted with a positive result and the program
+     * then reports a successful link. A binary the driver no longer links counts as not restored.
+     */
+    private boolean restoreBinary(Context context, int program, String hash) {
+        if (!CameraUtils.supportsProgramBinary() || !CameraUtils.fileExists(context, hash)) {
+            return false;
+        }
+        byte[] blob = CameraUtils.readInternalFile(context, hash);
+        if (blob == null) {
+            return false;
+        }
+        int result = NativeEffects.setProgramBinary(program, blob, blob.length);
+        if (result <= 0) {
+            return false;
+        }
+        return isLinked(program);
+    }
+
+    /**
+     * Compiles both shaders, attaches them to the program and links it. A failed link fails here,
+     * before the program is made current, cached or stored.
+     */
+    private void compileAndLink(GlResources resources, int program, String vsSource, String vertPath,
+                                String fsSource, String fragPath) {
+        // First, compile the shaders
+        int vs = CameraUtils.compileShader(resources, GLES20.GL_VERTEX_SHADER, vsSource, vertPath);
+        int fs = CameraUtils.compileShader(resources, GLES20.GL_FRAGMENT_SHADER, fsSource, fragPath);
+
+        // Attach and link the program
+        long linkStart = System.currentTimeMillis();
+        GLES20.glAttachShader(program, vs);
+        GLES20.glAttachShader(program, fs);
+        GLES20.glLinkProgram(program);
+        // Records link time through CameraUtils' elapsed-time counter.
+        CameraUtils.setElapsedTime(System.currentTimeMillis() + CameraUtils.getElapsedTime() - linkStart);
+
+        // A program that does not link must not be shared through the cache
+        if (!isLinked(program)) {
+            CameraUtils.fail();
+        }
+    }
+
+    /**
+     * The binary is read into a fixed 100000-byte buffer. A size of -1 means nothing is written.
+     */
+    private void storeBinary(Context context, int program, String hash) {
+        if (!CameraUtils.supportsProgramBinary()) {
+            return;
+        }
+        int capacity = 100000;
+        byte[] compiled = new byte[capacity];
+        int size = NativeEffects.getProgramBinary(program, compiled);
+        if (size != -1) CameraUtils.writeInternalFile(context, hash, compiled, 0, size);
+    }
+
+    // Asks GL whether the program's last link or binary load succeeded
+    private boolean isLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] == GLES20.GL_TRUE;
     }
 
     // Hashes a pair of strings into a shared hash (for shader instance caching)
